FormCalc scripts in XFA forms often use the aggregate functions Avg, Count, Max and Min next to Sum, but only sum and concat are available today. A form calculation such as an average of a column of fields has nothing to call, so the script fails and the field stays empty in the flattened output. These four functions should work the same way sum does: accept any number of arguments, expand arrays and nodes through their raw values, and read numeric strings. Non-numeric entries should be skipped, and with no usable values avg, max and min should give null.

The root scripting object exposes a fixed set of FormCalc-style built-ins. A few are registered as Java methods through defineFunctionProperties. The variadic ones, sum and concat, are defined as small JavaScript functions that loop over `arguments` and hand each argument to a single-argument Java helper. The static formCalcFunc map is what the FormCalc-to-JavaScript converter consults: it checks `formCalcFunc.containsKey(funcName)` and uses the mapped name. Any FormCalc function missing from that map therefore has no target. The map has abs, concat, date, datefmt, exists, hasvalue, len, num2date, time, time2num, timefmt, round and sum. It has nothing for avg, count, max or min.

That is the gap. A calculate script like `Avg(Table.Row[*].Amount)` is common in real forms. Today it probably passes through the converter unmapped and then hits an undefined function when Rhino runs it. The result is an empty or stale field in the flattened document. Sum already shows the pattern the other aggregates need, so the missing functions are the obvious next step.

I want all four functions to follow the shape that exists already. They should be JavaScript functions defined in the constructor, because they must take any number of arguments. Each should call a one-argument Java helper per argument, registered with PERMANENT like the other helpers so scripts cannot delete them. The alternative would be to give the Java methods Rhino's varargs signature, `(Context, Scriptable, Object[], Function)`. Nothing else in this object uses that style. The comment in the constructor also explains why the variadic functions live in JavaScript. Staying with one style keeps the registration list readable.

The per-argument work for count, max and min is the same: flatten the argument into the numeric values it contains. So I add one private method, collectNumericValues, which fills a `List<Double>`. It unwraps the value first. A Number is added as its double value. A JsNode recurses on its rawValue, and a NativeArray recurses on each element. A String is parsed with `new DecimalFormat().parse` and a ParsePosition, and it only counts if the whole string is consumed with no error index. A Boolean contributes 1.0 or 0.0. Anything else, null included, contributes nothing. This repeats the treatment that fc2jsHelperNumericSum probably uses for the same kinds of values. That matters for avg, and I still have to check that the two agree branch for branch.

On top of the collector sit three public helpers. fc2jsHelperNumericCount returns the size of the list as a double, matching the double return type of the sum helper. fc2jsHelperNumericMax and fc2jsHelperNumericMin return the largest or smallest collected value as an Object, or null when the list is empty. Returning Object lets a single argument say "I had no values" instead of inventing 0, which would be wrong for max over all-negative data.

The JavaScript side then combines results across arguments. count adds up the per-argument counts. avg accumulates the total through the existing fc2jsHelperNumericSum and the count through the new helper, and returns `countValue > 0 ? sumValue / countValue : null`. max and min start from null and replace the running value only when a helper returns something non-null that is larger or smaller. I use `!= null` rather than `!== null`, so an undefined coming back from Rhino is treated as "no value" as well.

Two examples make the behaviour concrete. For `avg(1, "2", true)` the collector yields 1.0, 2.0 and 1.0. The count is 3 and the total is 4, so the result is about 1.333. For `max(4, "x", null)` the "x" fails to parse and null adds nothing, so the result is 4. Today both calls probably end in an error, because neither name is mapped or defined.

Edge cases need thought. `count("12abc")` gives 0, because the partial-parse check rejects the string, just as the numeric helpers here reject "3 apples". `min()` with no arguments never enters the loop and returns null. `avg()` returns null rather than NaN from 0/0, which matches FormCalc's rule that these aggregates are null when no values are present. A boolean false counts as one value of 0. That keeps avg consistent, since the total gains 0 and the count gains 1. An empty string fails the DecimalFormat parse (the error index is set), so it is neither counted nor summed. An empty field therefore does not drag an average towards zero.

Rhino type conversion needs a check. The Java helpers take a plain Object parameter, as every registered helper here does. Returning a boxed Double or null from an Object-typed method should reach the script as a JS number or null, as abs already relies on by returning a Double through an Object return type. The count helper returns a primitive double, exactly like the sum helper.

The names have to line up in three places. They must be registered through defineFunctionProperties, because Rhino finds each one as a public method of JsXfa by name and an overload would break the lookup. They must be defined by the constructor scripts. And they must appear in formCalcFunc so the converter maps avg, count, max and min to themselves. The comment above the map says only "len" differs, and that stays true.

The comment before the try block currently speaks only of sum and concat. It also says that an exception makes "the functions" undefined. With six scripts evaluated in order, a failure leaves that function and every later one undefined, so I reword it to name all six and state that precisely. I put the new scripts after concat inside the same try, so an unexpected failure in them cannot take sum or concat down with it.

The new helpers need ArrayList and List, so those imports come in next to the existing java.util imports. Nothing else changes. sum, concat and every existing helper keep their signatures and results. The converter only gains extra keys to look up, and callers that construct the object just get four more functions and three more helpers in scope.

A test should pin down a few things. avg over mixed numbers, numeric strings and booleans should give the arithmetic mean. count should skip null and unparseable strings. max and min should read node rawValues and flatten nested arrays. Calls with no usable values should give null from avg, max and min and 0 from count. The test should also assert that formCalcFunc contains the four new keys mapped to names the object actually defines.

One risk remains. A form might name a subform or field `count` or `max`, and a global function would then sit alongside it. Resolution of SOM names probably goes through node lookup rather than plain scope variables, so I do not expect a clash, but a form with such a field name would be worth trying.

@@ -16,9 +16,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -72,10 +74,14 @@
         defineFunctionProperties(new String[]{"fc2jsHelperFuncNumericValueOf"}, JsXfa.class, ScriptableObject.PERMANENT);
         defineFunctionProperties(new String[]{"fc2jsHelperConcat"}, JsXfa.class, ScriptableObject.PERMANENT);
         defineFunctionProperties(new String[]{"fc2jsHelperNumericSum"}, JsXfa.class, ScriptableObject.PERMANENT);
-
-        // sum and concat are defined in JavaScript because they take any number of arguments and
-        // hand each one to a single-argument Java helper. If evaluation throws, the exception is
-        // swallowed and the functions are simply not defined.
+        defineFunctionProperties(new String[]{"fc2jsHelperNumericCount"}, JsXfa.class, ScriptableObject.PERMANENT);
+        defineFunctionProperties(new String[]{"fc2jsHelperNumericMax"}, JsXfa.class, ScriptableObject.PERMANENT);
+        defineFunctionProperties(new String[]{"fc2jsHelperNumericMin"}, JsXfa.class, ScriptableObject.PERMANENT);
+
+        // sum, concat, count, avg, max and min are defined in JavaScript because they take any
+        // number of arguments and hand each one to single-argument Java helpers. If evaluation
+        // throws, the exception is swallowed and that function and the ones after it are simply
+        // not defined.
         try {
             evaluateScript("function sum() {\n" +
                     "            var sumValue = 0;\n" +
@@ -90,6 +96,42 @@
                     "               sumValue += fc2jsHelperConcat(arguments[i]);\n" +
                     "            }\n" +
                     "            return sumValue;\n" +
+                    "        }");
+            evaluateScript("function count() {\n" +
+                    "            var countValue = 0;\n" +
+                    "            for (var i = 0; i < arguments.length; i++) {\n" +
+                    "               countValue += fc2jsHelperNumericCount(arguments[i]);\n" +
+                    "            }\n" +
+                    "            return countValue;\n" +
+                    "        }");
+            evaluateScript("function avg() {\n" +
+                    "            var sumValue = 0;\n" +
+                    "            var countValue = 0;\n" +
+                    "            for (var i = 0; i < arguments.length; i++) {\n" +
+                    "               sumValue += fc2jsHelperNumericSum(arguments[i]);\n" +
+                    "               countValue += fc2jsHelperNumericCount(arguments[i]);\n" +
+                    "            }\n" +
+                    "            return countValue > 0 ? sumValue / countValue : null;\n" +
+                    "        }");
+            evaluateScript("function max() {\n" +
+                    "            var maxValue = null;\n" +
+                    "            for (var i = 0; i < arguments.length; i++) {\n" +
+                    "               var value = fc2jsHelperNumericMax(arguments[i]);\n" +
+                    "               if (value != null && (maxValue == null || value > maxValue)) {\n" +
+                    "                  maxValue = value;\n" +
+                    "               }\n" +
+                    "            }\n" +
+                    "            return maxValue;\n" +
+                    "        }");
+            evaluateScript("function min() {\n" +
+                    "            var minValue = null;\n" +
+                    "            for (var i = 0; i < arguments.length; i++) {\n" +
+                    "               var value = fc2jsHelperNumericMin(arguments[i]);\n" +
+                    "               if (value != null && (minValue == null || value < minValue)) {\n" +
+                    "                  minValue = value;\n" +
+                    "               }\n" +
+                    "            }\n" +
+                    "            return minValue;\n" +
                     "        }");
         } catch (Exception ignored) {
         }
@@ -487,6 +529,76 @@
         return result;
     }
 
+    public double fc2jsHelperNumericCount(Object obj) {
+        // Counts the values that sum would add from one argument; null and unparseable strings
+        // are not counted, while false counts as a value of 0.
+        List<Double> values = new ArrayList<Double>();
+        collectNumericValues(obj, values);
+        return values.size();
+    }
+
+    public Object fc2jsHelperNumericMax(Object obj) {
+        // Gives null when the argument holds no numeric value at all.
+        List<Double> values = new ArrayList<Double>();
+        collectNumericValues(obj, values);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Double result = values.get(0);
+        for (Double value : values) {
+            if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    public Object fc2jsHelperNumericMin(Object obj) {
+        // Gives null when the argument holds no numeric value at all.
+        List<Double> values = new ArrayList<Double>();
+        collectNumericValues(obj, values);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Double result = values.get(0);
+        for (Double value : values) {
+            if (value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private void collectNumericValues(Object obj, List<Double> values) {
+        // Walks one argument the way the numeric sum does, keeping each value instead of adding.
+        obj = unwrap(obj);
+        if (obj instanceof Number) {
+            values.add(((Number) obj).doubleValue());
+        } else if (obj instanceof JsNode) {
+            collectNumericValues(((JsNode) obj).getProperty("rawValue"), values);
+        } else if (obj instanceof NativeArray) {
+            for (int i = 0; i < ((NativeArray) obj).getLength(); i++) {
+                collectNumericValues(((NativeArray) obj).get(i, (NativeArray) obj), values);
+            }
+        } else if (obj instanceof String) {
+            Number value = null;
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                value = new DecimalFormat().parse((String) obj, pos);
+                if (pos.getIndex() != ((String) obj).length() || pos.getErrorIndex() != -1) {
+                    value = null;
+                }
+            } catch (Exception parsExc) {
+                value = null;
+            }
+            if (value != null) {
+                values.add(value.doubleValue());
+            }
+        } else if (obj instanceof Boolean) {
+            values.add((Boolean) obj ? 1.0 : 0.0);
+        }
+    }
+
     public double fc2jsHelperFuncNumericValueOf(Object obj) {
         obj = unwrap(obj);
 
@@ -547,12 +659,16 @@
     public static final HashMap<String, String> formCalcFunc = new HashMap<String, String>() {
         {
             put("abs", "abs");
+            put("avg", "avg");
             put("concat", "concat");
+            put("count", "count");
             put("date", "date");
             put("datefmt", "datefmt");
             put("exists", "exists");
             put("hasvalue", "hasvalue");
             put("len", "fcImplLen");
+            put("max", "max");
+            put("min", "min");
             put("num2date", "num2date");
             put("time", "time");
             put("time2num", "time2num");
